Refreshing a single device in the device grid can leave the RecyclerView out of step with the list it shows. An "add" for a device that is already listed is announced as a new row, an "update" for a device that is not yet listed (for example one coming back online in the online-only mesh) is announced as a changed row, and a "delete" for a device object that is not the stored instance announces position -1. Adding an offline device in the online-only mesh also puts it in the online list. Each single-device refresh should announce exactly the row change it makes.

The adapter shows either the full shared `MeshAppState.deviceBeans` or, in the mesh named "Fulife", the online-only copy `mOnlineDevices`. Both are `SparseArray`s keyed by mesh address, and a row's position is its index in that array. `getItemCount` reports the size of whichever array applies. For the RecyclerView to stay consistent, every single-row notification from `refreshData(DeviceInfo2, int)` has to describe exactly how that size and ordering changed.

At present each case assumes what happened instead of checking. `ADD_DEV` always calls `put` and then `notifyItemInserted`, but `SparseArray.put` replaces the value when the key already exists, so the size may not grow at all. `UPDATE_DEV` always calls `put` and then `notifyItemChanged`, but when the address is new the size grows and no insertion is announced. `DEL_DEV` always calls `notifyItemRemoved`, even when nothing was removed.

The position lookup is a second weakness. Positions come from `indexOfValue`, which compares values with `==`, not `equals`. The existing comment admits this: info must be the stored instance. Removal, however, is by `info.meshAddress`. If the caller passes a fresh `DeviceInfo2` for a device that is listed, `indexOfValue` returns -1 while `remove` really deletes the entry. The adapter then calls `notifyItemRemoved(-1)` while the row count drops by one. For `ADD_DEV` and `UPDATE_DEV` the put happens first, so the reference lookup does find the new instance. There the problem is the kind of notification, not the index.

The third weakness is in the named mesh. The field's contract, and `collectOnlineDevices`, say `mOnlineDevices` holds only non-offline devices. `UPDATE_DEV` respects that: an offline device leads to `refreshData()`, which rebuilds the copy. `ADD_DEV` does not check the status, so an offline device added there lands in the online-only list and is shown, and stays until the next full rebuild.

Concrete examples, outside the named mesh, with `deviceBeans` holding addresses 1, 2 and 5. An `UPDATE_DEV` for address 3 today inserts at index 2, growing the list from three to four, and reports `notifyItemChanged(2)`. The RecyclerView still believes there are three rows, which leads to an inconsistency error or a wrong display. With the fix, the address was not listed before the put, so the adapter reports `notifyItemInserted(2)`. An `ADD_DEV` for address 2 with a new instance today replaces the entry, keeps the size at three, and reports `notifyItemInserted(1)`. With the fix it reports `notifyItemChanged(1)`. A `DEL_DEV` for address 5 with a non-stored instance today reports `notifyItemRemoved(-1)` after the list has shrunk to two. With the fix it reports `notifyItemRemoved(2)`. A `DEL_DEV` for an address that is not listed, say 7, today also reports removal at -1. With the fix it reports nothing.

In the named mesh, take `mOnlineDevices` holding 1 and 5, with device 2 offline. An `UPDATE_DEV` for device 2, now ON, today puts it at index 1 and reports a change. It should be, and with the fix is, an insertion at 1. An `ADD_DEV` for an offline device 9 today adds it at index 2 and reports an insertion. With the fix it is not added. If an entry for 9 were already there, that entry would be removed and its removal reported, which matches how an offline update drops a device from the online view.

My plan is to add two small private helpers that both branches of each case can share, since the three cases differ only in which array they touch. `putAndNotify` checks `indexOfKey(info.meshAddress) >= 0` before the put and looks the index up again by key after it. It then reports a change if the key was listed and an insertion if it was not. `removeAndNotify` takes the position by key before removing, because removing shifts later positions. It returns without notifying when the key is absent. Keying both lookups on the mesh address matches how the arrays are built and how `remove` already works, so the caller no longer has to pass the stored instance.

I considered simply calling `notifyDataSetChanged` in every case, as the no-argument `refreshData` does. That would be correct but would throw away the per-row animations that callers ask for when they pass an operation type, so I prefer precise notifications. I also considered keeping `indexOfValue` and adding fallbacks. That keeps the reference-equality trap and still gives a wrong answer when a stale instance lingers, so key lookups are the cleaner choice. I am keeping the existing `refreshData()` call for an offline `UPDATE_DEV` in the named mesh, because it is already consistent: it rebuilds the copy and notifies the whole set.

The `ADD_DEV` branch in the named mesh gains the same offline check that `UPDATE_DEV` has. The difference is that it goes through `removeAndNotify` instead of a full rebuild, because an add for an unknown offline device should usually change nothing at all. The branch outside the named mesh still writes to the shared `MeshAppState.deviceBeans` itself, as its comment says. The local `int position` in the method becomes unused once the helpers compute positions, so it goes.

Ordering deserves a check. `SparseArray` keeps keys sorted, and `indexOfKey` runs its lazy cleanup of deleted slots before searching. So the index found after a put or before a remove is the true row position that `valueAt` in `onBindViewHolder` uses, since rows are bound in ascending mesh address.

One edge case stays as it is. `getItemCount` returns 0 whenever `deviceBeans` is empty, even in the named mesh. Outside that mesh this agrees with the helpers: adding the first device goes from zero to one with an insertion at 0, and removing the last goes from one to zero with a removal at 0. In the named mesh it only matters if the caller adds to `mOnlineDevices` before `deviceBeans` holds anything. Probably the caller has already stored the device in the shared list first, but that still has to be checked. It is separate from this fix.

Comments need mending in several places. The method comment about `indexOfValue` and the stored instance becomes false, so I am rewriting it to describe the lookup by address and the insert, change or remove rule. The `DEL_DEV` comment about taking the index before removal moves onto the removal helper, where it still holds. The field comment gains a note that the single-device refresh keeps offline devices out, and the class comment gets one sentence on what the single-row refresh reports.

The callers keep the same signature and the same constants. They construct the adapter, call `refreshData()` and `refreshData(deviceInfo, type)`, and release it. What they will notice is only that the list no longer shows offline devices added in the named mesh, and that mismatched notifications no longer occur.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record every range event. It should pin down four things: an add of an existing address yields a change at its index; an update of a new address yields an insertion at the sorted index; a delete with a non-stored instance yields a removal at the correct index; and a delete of an unknown address yields no event. For the named mesh it should check that an offline add leaves `getItemCount` unchanged and reports nothing, and that a device coming back online via `UPDATE_DEV` is reported as an insertion.

@@ -5,7 +5,8 @@
  * shared list. A tap toggles a scene-light switch or shows a hint. A long press opens a detail
  * page, or for a gateway asks GatewayManager for its data; requestSuccess then picks the page. The
  * constructor registers this adapter with GatewayManager, and release must be called to unregister
- * it.
+ * it. refreshData(DeviceInfo2, int) changes a single row, found by mesh address, and tells the
+ * RecyclerView whether it was inserted, changed or removed.
  */
 package com.braralor.Blueview.ui.adapter;
 
@@ -45,6 +46,7 @@
     /**
      * Non-offline devices of MeshAppState.deviceBeans, keyed by mesh address. It is read only
      * while the current mesh has the special net name, and collectOnlineDevices rebuilds it.
+     * refreshData(DeviceInfo2, int) keeps offline devices out of it as well.
      */
     private SparseArray<DeviceInfo2> mOnlineDevices;
 
@@ -219,22 +221,25 @@
      * 按操作类型刷新单个设备的列表项
      */
     public void refreshData(DeviceInfo2 info, int type) {
-        // Positions come from indexOfValue, which compares values by reference, so info must be
-        // the stored instance. ADD and UPDATE put it first, so its index is found.
+        // Rows are looked up by mesh address, so info need not be the stored instance. A put is
+        // notified as an insertion only when the address is new and as a change otherwise, and a
+        // removal is notified only when the address was listed.
         if (MeshAppState.deviceBeans != null) {
-            int position;
             switch (type) {
                 case ADD_DEV:
                     if (MeshAppState.getInstance().getCurrentMesh().netName.equals("Fulife")) {
-                        mOnlineDevices.put(info.meshAddress, info);
-                        position = mOnlineDevices.indexOfValue(info);
+                        // An offline device does not belong in the online-only list, even when it
+                        // is added.
+                        if (info.connectionStatus == ConnectionStatus.OFFLINE) {
+                            removeAndNotify(mOnlineDevices, info);
+                        } else {
+                            putAndNotify(mOnlineDevices, info);
+                        }
                     } else {
                         // Outside the named mesh the shared MeshAppState.deviceBeans itself is
                         // changed, not a copy.
-                        MeshAppState.deviceBeans.put(info.meshAddress, info);
-                        position = MeshAppState.deviceBeans.indexOfValue(info);
-                    }
-                    notifyItemInserted(position);
+                        putAndNotify(MeshAppState.deviceBeans, info);
+                    }
                     break;
                 case UPDATE_DEV:
                     if (MeshAppState.getInstance().getCurrentMesh().netName.equals("Fulife")) {
@@ -243,28 +248,51 @@
                             refreshData();
                             break;
                         }
-                        mOnlineDevices.put(info.meshAddress, info);
-                        position = mOnlineDevices.indexOfValue(info);
-                    } else {
-                        MeshAppState.deviceBeans.put(info.meshAddress, info);
-                        position = MeshAppState.deviceBeans.indexOfValue(info);
-                    }
-                    notifyItemChanged(position);
+                        // A device back online was not listed, so it is inserted, not changed.
+                        putAndNotify(mOnlineDevices, info);
+                    } else {
+                        putAndNotify(MeshAppState.deviceBeans, info);
+                    }
                     break;
                 case DEL_DEV:
                     if (MeshAppState.getInstance().getCurrentMesh().netName.equals("Fulife")) {
-                        // The index is taken before removal, because removing shifts later
-                        // positions. Removal itself is by mesh address.
-                        position = mOnlineDevices.indexOfValue(info);
-                        mOnlineDevices.remove(info.meshAddress);
-                    } else {
-                        position = MeshAppState.deviceBeans.indexOfValue(info);
-                        MeshAppState.deviceBeans.remove(info.meshAddress);
-                    }
-                    notifyItemRemoved(position);
+                        removeAndNotify(mOnlineDevices, info);
+                    } else {
+                        removeAndNotify(MeshAppState.deviceBeans, info);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts info into devices under its mesh address and notifies its row: an insertion when the
+     * address was not listed before, a change when it replaces an earlier entry.
+     */
+    private void putAndNotify(SparseArray<DeviceInfo2> devices, DeviceInfo2 info) {
+        boolean listed = devices.indexOfKey(info.meshAddress) >= 0;
+        devices.put(info.meshAddress, info);
+        // Looked up after the put, so the position counts every key that sorts before this one.
+        int position = devices.indexOfKey(info.meshAddress);
+        if (listed) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the entry for info's mesh address from devices and notifies its row. The position is
+     * taken before removal, because removing shifts later positions. An address that is not listed
+     * changes nothing and notifies nothing.
+     */
+    private void removeAndNotify(SparseArray<DeviceInfo2> devices, DeviceInfo2 info) {
+        int position = devices.indexOfKey(info.meshAddress);
+        if (position < 0) {
+            return;
+        }
+        devices.remove(info.meshAddress);
+        notifyItemRemoved(position);
     }
 
     /**
